If the profile request fails after a verification code has been accepted, confirming again on the code screen submits the same code, which is probably already used up. Confirming should instead pick login up at the profile step, while asking for a new code still starts over.

onSure passes whatever type the code view reports straight to requestData, so a confirm is always a type 2 request. When type 2 succeeds, onReceive stores the token and the IM signature and immediately calls requestData(3) for the profile. If that third request fails, the credentials are already saved, but nothing on the screen remembers it. The next confirm goes back to type 2 with the code that has just been accepted. A server normally treats such a code as single use, so the user is probably refused and has to request another code, although only the profile is missing.

I keep one boolean, profilePending, which becomes true just before requestData(3) and false once UserInfo.saveData has run. onSure then turns a type 2 into a type 3 while the flag is set. I considered repeating the profile request automatically on failure, but that needs a retry limit and keeps hitting a dead network, whereas a confirm is a deliberate action. Checking for a stored token instead of a flag is less safe, because a token can probably be left over from another account. The flag only reflects a login accepted on this screen instance.

Suppose type 2 succeeds and type 3 then fails. Today, onSure(2) calls requestData(2) and sends the old code again. With the flag it calls requestData(3), and a successful answer continues through the existing type 3 branch. If type 2 itself was refused, profilePending is still false and onSure(2) calls requestData(2) as it does now.

A rejected token must not trap the user in the profile step, so onSure(1) clears the flag and the next confirm submits the new code. A recreated activity starts with the flag false, which gives today's behaviour. The comment saying that the view chooses the step has to mention the exception. Tests should pin down a confirm after a failed profile request, a confirm after requesting a new code, and a confirm after the profile has been saved, which must be type 2 again. LoginActivity opens this screen through LoginCodeActivity.onNewIntent, and that call needs no change.

@@ -50,6 +50,11 @@
      * successful type 1 response.
      */
     private var key: String = ""
+    /**
+     * True from an accepted code (type 2) until the profile (type 3) is saved; a confirm in that
+     * state only needs the profile step.
+     */
+    private var profilePending: Boolean = false
     private lateinit var verCodeView: VerificationCodeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +70,16 @@
             loginBack.setOnClickListener { finish() }
             layoutLogin.setOnClickListener { KeyboardUtils.hideSoftInput(activity) }
             // The code view reports the user's action through onSure with a request type, which
-            // goes straight to requestData, so the view chooses which step runs.
+            // goes to requestData, so the view chooses which step runs. The one exception is a
+            // confirm while the profile is pending: the code was already accepted, so type 3 runs
+            // instead of type 2. Asking for a new code starts the login over.
             verCodeView = VerificationCodeView(activity,
                 includeEditCode, tvShowPhone, phone, object : VerificationCodeView.CodeBack{
                     override fun onSure(type: Int) {
-                        requestData(type)
+                        if (type == 1) {
+                            profilePending = false
+                        }
+                        requestData(if (type == 2 && profilePending) 3 else type)
                     }
                 })
             verCodeView.init()
@@ -117,11 +127,13 @@
                     AppData.setUserSig( JsonTools.getDataStr(data,"im_user_sig"))
                     // The profile request starts right after the token is stored, and the GET
                     // sends an empty parameter map.
+                    profilePending = true
                     requestData(3)
                 }
 
                 3 -> {
                     UserInfo.saveData(DataRequest.getData(json))
+                    profilePending = false
 
                     // Stored accounts form one JSON object that maps user id to name, avatar,
                     // phone and token; when nothing is stored yet, an empty object is used.
